The adapter tests can only read rows that fit in the first 2000-pixel layout. Any position further down the list has no bound view holder, so `row()` dies with a bare NullPointerException. That says nothing about which position was asked for.

As a result, nothing checks that an adapter binds items correctly once the list is scrolled. Long contact lists and picture grids are exactly where recycling mistakes would show.

Wanted: `row()` should reach any valid position by scrolling to it. A position that still cannot be reached should fail with a message naming it. There should also be cases that read rows well past the first screen.

Today `show()` attaches the adapter to a fresh RecyclerView inside a started activity. It then measures it once at 1080 by 2000 pixels and lays it out once. `row()` asks `findViewHolderForAdapterPosition(position)` for the holder and dereferences `itemView` directly. Its own comment admits that a position outside the bound rows yields a null holder, so the line throws. Every existing case keeps its lists to one to three items, so the limit has never mattered. It does mean the tests never see a recycled row, and a recycled row is where stale selector state or a wrong Glide model would surface.

The cause is simply that nothing ever moves the list. RecyclerView binds only what its layout manager places in the visible area, and a single measure and layout pass places only the first screenful.

I want `row()` to look first and, if the holder is missing, call `rv.scrollToPosition(position)`. It then measures and lays out again with the same specs and looks a second time. To avoid repeating the measure and layout calls, I pull them out of `show()` into a small `layOut(rv)` helper that both use.

`scrollToPosition` only records a pending position and requests a layout. The `measure` then `layout` pair already used in `show()` is what actually runs the layout manager. Running it again is the same mechanism the file already relies on, not a new one. If the holder is still null after that, for example for a position past the end of the list, `assertNotNull` fails with "no row bound at position N" instead of a NullPointerException.

I prefer this to a taller fixed height in `show()`. A taller viewport only moves the cliff somewhere else. It would also change the layout conditions for every existing case, and it never exercises recycling.

I also prefer it to a separate scrolling helper that tests call explicitly. Existing calls such as `row(rv, 0)` keep working unchanged, because a bound holder is returned straight away without any scrolling.

The file header says rows are read back by position, and the comment inside `row()` describes the null-holder crash. Both need rewording to say that off-screen rows are scrolled to first and that an unreachable position fails with a message. The `show()` javadoc still holds, since it still measures and lays out at 1080 by 2000 through the helper.

For the new cases I use two of the adapters whose row layout the file already reads. The first fills `MailListAdapter` with 100 contacts named "Name i", with phone "555-" plus 1000+i and selected when i is even. Under the present lines, `row(rv, 99)` would throw a NullPointerException. A hundred text rows probably cannot fit in 2000 pixels, so the test first asserts that the holder for 99 is null. This pins the premise; without it the case could pass without ever scrolling. Under the new lines, `row(rv, 99)` scrolls down and returns a row reading "Name 99" and "555-1099" with the selector not selected, since 99 is odd. Then `row(rv, 0)` has to scroll back up and rebind "Name 0" with the selector selected. That shows a recycled view picks up the right flag rather than keeping the previous one.

The second case fills `PhonePictureAdapter`'s three-column grid with 90 entities, "/sdcard/p0.jpg" through "/sdcard/p89.jpg". Only the last one, "/sdcard/p89.jpg", is selected. Reading position 89 must show a Glide request whose model is "/sdcard/p89.jpg", with the selector selected, and position 88 must be unselected. Tile height depends on the layout, so I do not assert up front that 89 is unbound. The case still checks correct binding deep in a grid whichever way the rows fall.

The lists are built in loops, so I need `ArrayList` and `List` from `java.util`, plus static `assertNotNull` and `assertNull` from JUnit. No existing check is loosened. Every current call to `row()` returns the same view it did before, because its holder is already bound on the first lookup.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the app's list adapters. Each test fills an adapter with a few items, lays
- * it out in a real RecyclerView through show(), and reads back the bound row views by position.
+ * it out in a real RecyclerView through show(), and reads back the bound row views by position,
+ * scrolling to a row first when it lies beyond the laid-out height.
  * The time-formatting checks depend on the default time zone, so @Before switches it to UTC and
  * @After restores the saved zone, which also undoes the zone one test sets itself.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +35,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 
 import flc.ast.bean.CropBean;
@@ -179,6 +184,43 @@
         assertEquals("1970-01-02 01:01:01\u30002.000KB", text(row, R.id.tvPrinterWordTime));
     }
 
+    /** Rows past the first screen are bound once row() scrolls to them, and again on the way back. */
+    @Test
+    public void mailListAdapterBindsRowsBeyondFirstScreen() {
+        List<ContactInfo> contacts = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            contacts.add(new ContactInfo("Name " + i, "555-" + (1000 + i), i % 2 == 0));
+        }
+        MailListAdapter adapter = new MailListAdapter();
+        adapter.setList(contacts);
+        RecyclerView rv = show(adapter);
+        // A hundred rows cannot all fit in 2000 pixels, so the last one starts out unbound.
+        assertNull(rv.findViewHolderForAdapterPosition(99));
+        View last = row(rv, 99);
+        assertEquals("Name 99", text(last, R.id.tvMailListName));
+        assertEquals("555-1099", text(last, R.id.tvMailListPhone));
+        assertFalse(last.findViewById(R.id.ivMailListSelector).isSelected());
+        // Scrolling back to the top rebinds the first row with its own selection flag.
+        View first = row(rv, 0);
+        assertEquals("Name 0", text(first, R.id.tvMailListName));
+        assertTrue(first.findViewById(R.id.ivMailListSelector).isSelected());
+    }
+
+    @Test
+    public void phonePictureAdapterBindsTilesBeyondFirstScreen() {
+        List<SelectMediaEntity> pictures = new ArrayList<>();
+        for (int i = 0; i < 90; i++) {
+            pictures.add(new SelectMediaEntity("/sdcard/p" + i + ".jpg", 0, i == 89));
+        }
+        PhonePictureAdapter adapter = new PhonePictureAdapter();
+        adapter.setList(pictures);
+        RecyclerView rv = show(adapter);
+        View last = row(rv, 89);
+        assertLoads(last, R.id.ivPhonePictureImage, "/sdcard/p89.jpg");
+        assertTrue(last.findViewById(R.id.ivPhonePictureSelector).isSelected());
+        assertFalse(row(rv, 88).findViewById(R.id.ivPhonePictureSelector).isSelected());
+    }
+
     /**
      * Hosts the RecyclerView in a started activity, then measures and lays it out at a fixed 1080
      * by 2000 pixels. This binds the rows and creates their view holders before the asserts run.
@@ -189,16 +231,28 @@
         RecyclerView rv = new RecyclerView(activity);
         activity.setContentView(rv);
         rv.setAdapter(adapter);
+        layOut(rv);
+        return rv;
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 2000);
-        return rv;
     }
 
     private static View row(RecyclerView rv, int position) {
-        // Only rows that fit within the 2000-pixel height are bound; a position outside them gives
-        // a null holder, and this line then throws.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // Only rows that fit within the 2000-pixel height are bound. For any other position the
+        // list scrolls there and lays out again; a position that still has no holder, such as one
+        // past the end of the list, fails with a message naming it.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
